The phone-number popup passes whatever is typed or pasted straight to the listener once it is trimmed. A number entered as "138 0013-8000" reaches the recharge handler with its spaces and dashes still inside. Text such as "abc" or "12a45" is accepted as a phone number too. The caller then receives something it probably cannot use as a recharge target, and the user gets no hint.

Spaces and dashes inside the number should be dropped before the listener is called. Input that still holds anything other than digits should get its own short toast instead of being passed on.

Today the click handler on `sig_in_tv` reads `pone_edt`, trims it and checks it with `Tools.isEmpty`. If the text is empty it shows the "请输入充值手机号" toast. Otherwise it calls `phoneListener.Onclick(pone)` with the trimmed string exactly as it stands. Trimming only removes whitespace at the ends. Anything in the middle survives, and so does any character that is not part of a phone number. The only check is on emptiness, so the listener gets a raw string.

That is a real gap for a popup whose whole job is to collect a recharge phone number. People often paste numbers grouped as "138 0013 8000" or "138-0013-8000". Under the present lines the listener receives those strings unchanged, spaces and dashes included. Letters typed by mistake also go through. The caller's list then holds entries like "abc", which no recharge backend will accept. The user is never told the input was wrong.

The fix belongs in the click handler, because that is the one place where the text becomes a value handed to the listener. I add a small static helper that walks the trimmed string. It skips whitespace and '-', returns null as soon as it meets any other character that is not '0' to '9', and otherwise returns the collected digits. I compare against the ASCII range on purpose rather than calling `Character.isDigit`. `isDigit` also accepts full-width and other script digits, which would pass the check but still not be a usable number. Returning null for "contains junk" and an empty string for "only separators" lets the handler treat both as invalid with a single condition.

In the handler, the existing empty check stays first and keeps its message. So whitespace-only input still gets "请输入充值手机号", exactly as the comment on the trim line says. In the non-empty branch I normalize. If the result is null or empty, a second toast "请输入正确的手机号" is shown and the listener is not called. Otherwise the listener receives the digits-only string. The comment about `setPhoneListener` having to be set before a tap, and the popup staying open, still holds and stays next to the call.

I considered a stricter check, such as exactly eleven digits starting with 1. But nothing in this code says the popup only serves one numbering plan, and the count shown in `coin_tv` says nothing about it either. Rejecting by length could turn away numbers the backend accepts today. Keeping the rule to "digits after dropping separators" fixes the clearly broken cases without guessing at a format. A leading '+' as in "+86…" is not a separator, so such input now gets the new toast. I accept that, since the old behaviour passed it on with the plus and spaces intact.

To cut down on bad input in the first place, I also set the EditText's input type to `InputType.TYPE_CLASS_PHONE`, which brings up the phone pad instead of a full keyboard. That needs the `android.text.InputType` import. The layout probably does not force this already. Setting it in code makes sure of it, and it does not replace the validation, since pasting can still bring in any text. The file header comment describes what a tap does, so it has to be corrected to mention the separator stripping and the second toast.

Three examples. With "138 0013-8000" the current lines call the listener with "138 0013-8000". After the fix the helper drops the space and the dash, and the listener gets "13800138000". With "abc" the current lines call the listener with "abc". After the fix the helper returns null at 'a', the toast "请输入正确的手机号" appears, and the listener is not called. With "- -" the trimmed text is not empty, so the first check passes. The helper returns an empty string, so the second toast appears rather than an empty number being passed on.

Callers are unaffected in shape. The constructor signature, `setPhoneListener` and the `PhoneListener` interface stay as they are. The existing test builds the popup with "10" and registers `phones::add`. Plain digit input still reaches that list unchanged. Only input with internal separators or other characters now arrives in a different form, or not at all, which is the point of the fix.

A test should pin down these cases. Digits with embedded spaces and dashes arrive as bare digits. Letters or a '+' produce no listener call. Whitespace-only input still produces no call. A plain digit string arrives exactly as typed. The helper itself is static and free of Android types, so its cases can also be checked directly: null for "12a45", an empty string for "- -", and "13800138000" for "138 0013-8000".

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen popup that asks for a phone number and shows the given count followed by a
  * suffix. The constructor inflates, configures and shows the popup. A tap on the sign-in label
- * reads the trimmed phone text. Empty input gives a short toast; otherwise the text goes to the
- * PhoneListener, and the popup stays open.
+ * reads the trimmed phone text, drops spaces and dashes inside it and checks that only digits
+ * remain. Empty input gives a short toast; input with any other character (or only separators)
+ * gives a different toast; otherwise the digits go to the PhoneListener, and the popup stays open.
  */
 package com.tm.yuba.view.popwindows;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,9 @@
         coin_tv.setText(num+"次");
 
         EditText  pone_edt =(EditText)inflate.findViewById(R.id.phone_edt);
+        // Phone pad keyboard, so letters are not offered in the first place; pasted text is still
+        // checked on tap.
+        pone_edt.setInputType(InputType.TYPE_CLASS_PHONE);
 
 
       sig_in_tv.setOnClickListener(v -> {
@@ -64,8 +69,14 @@
           if(Tools.isEmpty(pone)){
               Toast.makeText(context,"请输入充值手机号",Toast.LENGTH_SHORT).show();
           }else {
-              // setPhoneListener must be called before this tap; the popup is not dismissed here.
-              phoneListener.Onclick(pone);
+              // Spaces and dashes inside the number are dropped; anything else is rejected.
+              String digits = normalizePhone(pone);
+              if(digits == null || digits.isEmpty()){
+                  Toast.makeText(context,"请输入正确的手机号",Toast.LENGTH_SHORT).show();
+              }else {
+                  // setPhoneListener must be called before this tap; the popup is not dismissed here.
+                  phoneListener.Onclick(digits);
+              }
           }
        });
 
@@ -81,6 +92,26 @@
 
 
 
+    /**
+     * Drops whitespace and '-' that people type or paste inside a phone number.
+     * Returns null when a character other than an ASCII digit is left, and an empty
+     * string when the input held only separators.
+     */
+    static String normalizePhone(String raw) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            digits.append(c);
+        }
+        return digits.toString();
+    }
+
     public interface PhoneListener{
         void Onclick(String phone);
     }
